When the sports home screen finds an unfinished sport from a crash, the prompt only allows "continue now" or "cancel", and it cannot be dismissed any other way. Cancelling gives up that sport for good. Users who are not ready to continue right away need a third choice. It should postpone the decision, keep the unfinished sport, and stop the prompt from reappearing while they move around the sports screens this time.

In onResume the screen reads the "crash" flag from the AppCrash preferences. When the flag is true, it builds an AlertDialog with setCancelable(false) and two buttons. The positive button writes "continueLastSport" and opens one of the device-connect screens, depending on Constant.IS_WANKANG. The negative button calls APIUtils.setSportFinishedState(context), which probably marks the interrupted sport as done and clears the crash state. Back and outside taps cannot close the dialog, so the user is forced to choose at once between resuming immediately and abandoning the sport. There is no way to simply not decide yet.

I want to add a neutral "稍后" button that does neither. It must not touch the preferences, so the "crash" flag stays true and the unfinished sport can still be resumed later. A postponed prompt is also pointless if it pops up again right away. The check runs in onResume, so it would return every time the user comes back from SportTodayActivity or WeekPrescriptionActivity. To avoid that, I keep a boolean field, crashPromptPostponed, on the activity. The neutral button sets it, and onResume only shows the dialog when the flag is set and the field is false. The field lives only as long as this activity instance. When the home screen is started anew from the main screen, the prompt appears again.

I considered storing the postponement in the AppCrash preferences next to "crash" and "continueLastSport". That file is probably also read by the device-connect screens and the crash handling, so adding a key there risks changing behaviour elsewhere. A postponement that survives app restarts would also make it easy to forget the unfinished sport entirely. An in-memory field is the narrower choice. Keeping the dialog non-cancelable is still right: an explicit third button makes the intent clear, whereas an accidental Back press would not. The existing comment says the user must pick "one of the two buttons", which becomes false, so I update it to three.

Edge case: if the activity is recreated, for example on rotation, the field resets to false and the prompt shows once more. That is acceptable and matches "remind me next time". The negative and positive paths stay exactly as they are. A test should pin down that tapping the neutral button leaves "crash" true and "continueLastSport" unchanged, and that a following onResume on the same instance shows no dialog. It should also check that a fresh instance with "crash" true shows it again.

Example: "crash" is true and the user opens the sports home. Today the dialog offers only 取消 and 确定. If the user picks 取消, setSportFinishedState runs and the sport is given up. With the new lines the user taps 稍后, opens the today-task tile and comes back. onResume sees crashPromptPostponed true and shows nothing, and the preferences are untouched. The next time the main screen starts SportIndexActivity, the field starts false and the dialog offers all three choices again.

@@ -54,6 +54,9 @@
     private ConstraintLayout btnJrrw;
     private ConstraintLayout btnZydcf;
     private ConstraintLayout btnDiary;
+    // Set when the user postpones the unfinished-sport prompt; it lives only as long as this
+    // screen instance, so the prompt returns the next time the sports home is opened.
+    private boolean crashPromptPostponed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +86,22 @@
         // here and the "continueLastSport" flag written below.
         final SharedPreferences mPref = getApplicationContext().getSharedPreferences("AppCrash", 0);
         if (mPref != null) {
-            if (mPref.getBoolean("crash", false)) {
+            if (mPref.getBoolean("crash", false) && !crashPromptPostponed) {
                 AlertDialog mDialog = new AlertDialog.Builder(this).create();
                 mDialog.setTitle("提示！");
                 mDialog.setMessage("检测到您上次运动未完成，是否继续上次未完成的运动？");
                 // The dialog cannot be dismissed with Back or an outside tap, so the user must
-                // pick one of the two buttons.
+                // pick one of the three buttons.
                 mDialog.setCancelable(false);
+                mDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "稍后", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the AppCrash preferences untouched, so the unfinished sport can
+                        // still be continued later; only further resumes of this screen skip
+                        // the prompt.
+                        crashPromptPostponed = true;
+                    }
+                });
                 mDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
